The first switch to map mode loads the shop data twice. The map fragment is built from the list's current data, and then, if the list has flagged changed data, the same list is loaded again right away. The first switch should load once; later switches should still pick up list changes.

When the right title button first switches to map mode, `switchToMapFragment` builds `mShopListMapFragment` with `getListData()`, the category and the city ID. It commits it with `commitNowAllowingStateLoss()`. It then falls through to the `isChangeDataList` check. The list fragment probably raises that flag whenever it loads or reloads its data, so on the first switch it is usually already true. In that case `mapLoaded(mShopListFragment.getListData(), getChoiceCityID(), getCategoryID(), true)` runs on a fragment that was handed the same list moments earlier. The map gets loaded twice, which probably means duplicate marker drawing and possibly a second request.

Take one example: the list has loaded ten shops and set the flag. Today the first click creates the map fragment with those ten shops, clears the flag and calls `mapLoaded` with the same ten. With the fix, the click creates the fragment with the ten shops and clears the flag, and nothing more happens. If the list later reloads and sets the flag, the second switch into map mode still calls `mapLoaded` once with the new data, as it does today.

I would rather clear the flag in the creation branch and make the refresh an `else if` than drop the `mapLoaded` call. A freshly built fragment already holds the list fragment's current data. On the first build the `mListData` cache is probably still empty, so `getListData()` reads straight from the list fragment. Only an existing map fragment needs the refresh. Clearing the flag at creation keeps the rule "each change reaches the map once", so a stale flag cannot cause a redundant reload on the next switch.

Two comments become wrong and need rewording. The first says `commitNow` matters because `mapLoaded` "may be called below". After the change it only matters for later calls. The second describes the refresh and now belongs inside the `else if` branch. A test should check two things. On the first switch with the flag set, `mapLoaded` is not called and the flag ends up false. On a later switch with the flag set, `mapLoaded` is called exactly once.

@@ -141,14 +141,16 @@
             } else {
                 mShopListMapFragment = ShopListMapFragment.newInstance(getListData(), getCategoryID(), getChoiceCityID(), getClientLocation().getLat(), getClientLocation().getLng());
             }
-            // commitNow runs the transaction at once, so the fragment is added before mapLoaded
-            // may be called below.
+            // commitNow runs the transaction at once, so the fragment is added before any later
+            // mapLoaded call.
             getSupportFragmentManager().beginTransaction().replace(R.id.near_map, mShopListMapFragment).commitNowAllowingStateLoss();
-        }
-        // Needs the list fragment created in onSafePostCreate. The flag is cleared before
-        // refreshing so each change reaches the map once, using the list fragment's current data
-        // rather than the mListData cache.
-        if (mShopListFragment.isChangeDataList) {
+            // The new map fragment is built from the list fragment's current data, so a pending
+            // change is already shown and must not trigger a second load.
+            mShopListFragment.isChangeDataList = false;
+        } else if (mShopListFragment.isChangeDataList) {
+            // Needs the list fragment created in onSafePostCreate. The flag is cleared before
+            // refreshing so each change reaches the existing map once, using the list fragment's
+            // current data rather than the mListData cache.
             mShopListFragment.isChangeDataList = false;
             mShopListMapFragment.mapLoaded(mShopListFragment.getListData(), getChoiceCityID(), getCategoryID(), true);
         }
